Saving and loading the option file is fragile. Saving deletes the existing option file before the new one is written. If the app is killed, or writing fails partway, the user's settings are gone or truncated.

Loading depends on the reported file length matching the bytes actually read. If it reads more, it crashes. If it reads fewer, unfilled buffer bytes are fed to the parser. An empty option file also leaves the manager with no options at all.

Option persistence should survive an interrupted save. Loading should parse exactly what is on disk and fall back to the bundled defaults when the file holds nothing.

Today `readFile` clears `mMapConfig` and opens the option file through `HimsFileReader`. When the file exists, it allocates a `ByteBuffer` of `reader.getFileLength()` bytes and puts every chunk from `readData` into it until `readData` returns null. It then hands `buff.array()` to `parseData`. The comments already admit the two assumptions behind this: the chunks must not add up to more than the file length, and the whole backing array is parsed, including bytes nothing was written into.

Both assumptions can break. If the chunks total more than the reported length, `buff.put` throws a `BufferOverflowException` and loading the options crashes. Suppose instead the length is 120 and `readData` returns one 100-byte chunk and then null. The old code passes a 120-byte array to `parseData`, and the last 20 bytes are zeros that were never read. What `parseData` makes of trailing zero bytes is probably harmless in the common case, but it is not something the loader should depend on. The log line adds nothing either: `buff.toString()` prints the buffer's position and limit, not its contents.

The empty file is its own case. If the file exists with length zero, the old code allocates a zero-length buffer and parses an empty array. `mMapConfig` stays empty, and the application runs with no options at all. The missing-file branch loads `R.raw.optionfile`, and an empty file is no more useful than a missing one. It should get the same defaults.

`writeFile` has the more serious weakness. It calls `HimsUtils.deleteFile(path)` first, then opens a `HimsFileWriter` on the same name and writes one line per map entry, in the form `<key>a</key><value>b</value>` plus a newline. Between the delete and the final `closeFile`, the only copy of the user's settings is a partly written file, or no file at all. A kill or a write failure in that window loses the settings. Because `savePackList` parses the incoming data and then calls `writeFile`, a sync from the other side runs through the same window.

For reading, I collect the chunks in a `ByteArrayOutputStream` instead of a buffer sized in advance. It grows with whatever `readData` returns, so no chunk total can overflow it. `toByteArray()` then gives exactly the bytes read: 100 bytes in the example above, not 120. I considered keeping the `ByteBuffer` and passing only the filled part, by flipping it and copying out `remaining()` bytes. That still crashes on overflow and still trusts the length up front. The stream removes both problems, and the reported length is then only used in the log message. I read the length before `closeFile`, because I don't know whether the reader still answers after closing. I put the chunk loop in a small private `readAll` helper so `readFile` reads as a sequence of decisions. If the collected content is empty, the branch falls back to `readRawFile(R.raw.optionfile)`, the same as the missing-file branch. `mMapConfig` was already cleared at the top, so this behaves exactly like a first start.

For writing, the natural shape is write-then-replace. I write all entries to a temporary file, `optionFile.txt.tmp`, resolved through `HimsUtils.getHimsFileName` the same way as the real file. I then move it over the real file with `java.io.File.renameTo`. On Android's file systems a rename within a directory replaces the target in one step. Until that moment the previous option file is untouched, and afterwards it is the complete new one.

I do not delete the real file before the rename. That would reopen the very window I am closing. The temporary file is deleted before writing, because the old code's delete-before-write suggests `HimsFileWriter` may append to an existing file. A leftover temporary file from an interrupted save must not be extended. The old code also called `deleteFile` on a path that might not exist yet, so calling it on a missing temporary file is fine.

If `renameTo` returns false, I fall back to the old procedure: delete the temporary file, delete the real file, and write the entries straight to the real path. In that rare case the result is no worse than today. To avoid duplicating the entry loop, it moves into a private `writeEntries(String path)`. That method builds each line with the same `String.format` and the same `getBytes()` call, so the stored format and character encoding stay exactly as they are. Saved files from earlier versions still parse, and files written now read back the same way.

Some things stay the same. `savePackList`, `initOptions`, `initOCR` and `initAll` keep their code. The public and overridden method signatures are unchanged, so the application's `new EBotOptionManager()` and every call through the `HimsOptionManager` type work as before. The `ByteBuffer` import goes away and imports for `ByteArrayOutputStream` and `File` come in. `Iterator` and `Map` are still used by the entry loop.

There is one behaviour change a caller could notice. An existing but empty option file now yields the bundled defaults instead of an empty map. An empty file is also what `writeFile` produces when `mMapConfig` is empty, so such a file will read back as defaults. I think that is the intended meaning, since an option manager with no options cannot usefully drive the viewer. Beyond that, a stale `optionFile.txt.tmp` may remain after a kill during a save. It is harmless, because the next save deletes it first, and `readFile` never looks at it.

A test should pin down several things. A file whose reader returns fewer bytes than its length must parse only those bytes. Chunks totalling more than the length must no longer throw. An empty file must load the `R.raw.optionfile` defaults. A save must leave the previous file intact until the temporary file is complete. After a successful save, no temporary file should remain, and the real file should contain one `<key>…</key><value>…</value>` line per entry.

@@ -13,7 +13,8 @@
 import com.velridor.utils.HimsFileWriter;
 import com.velridor.utils.HimsUtils;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,36 +27,55 @@
 		mMapConfig.clear(); // 기존 데이터 삭제
 		HimsFileReader reader = new HimsFileReader(HimsUtils.getHimsFileName("optionFile.txt"));
 		if(reader.isExit()){
-			// The buffer is sized to the file length, so the chunks from readData must add up to
-			// no more than that length.
-			ByteBuffer buff = ByteBuffer.allocate((int) reader.getFileLength());
+			// Only the bytes actually returned by readData are parsed, whatever the reported length.
+			long fileLength = reader.getFileLength();
+			byte[] content = readAll(reader);
+			reader.closeFile();
+			Log.i(TAG,"read " + content.length + " of " + fileLength + " bytes");
 			
-			while(true){
-				byte[] data = reader.readData();
-				if(data == null) break;
-				buff.put(data);
+			if(content.length > 0){
+				parseData(content);
+			}else{
+				// An empty option file carries no options, so the bundled defaults are used instead.
+				readRawFile(R.raw.optionfile);
 			}
-			
-			String end = buff.toString();
-			Log.i(TAG,"end = " + end);
-			// The whole backing array is parsed, including any bytes left unfilled.
-			parseData(buff.array());	
-			buff.clear();
-			
-			reader.closeFile();
 		}else{
 			readRawFile(R.raw.optionfile);
 			reader.closeFile();
 		}
 	}
 	
+	private byte[] readAll(HimsFileReader reader){
+		// Chunks are collected as they come, so the result holds exactly the bytes readData returned.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while(true){
+			byte[] data = reader.readData();
+			if(data == null) break;
+			out.write(data, 0, data.length);
+		}
+		return out.toByteArray();
+	}
+	
 	@Override
 	public void writeFile(){
 		String path = HimsUtils.getHimsFileName("optionFile.txt");
-		// The old file is deleted first, so the file ends up holding only the current map entries.
-		HimsUtils.deleteFile(path);
+		String tempPath = HimsUtils.getHimsFileName("optionFile.txt.tmp");
+		// The entries go to a temporary file first, so the current option file stays intact until a
+		// complete replacement exists. Each written file holds only the current map entries.
+		HimsUtils.deleteFile(tempPath);
+		writeEntries(tempPath);
 		
-		HimsFileWriter writer = new HimsFileWriter(HimsUtils.getHimsFileName("optionFile.txt"));
+		if(!new File(tempPath).renameTo(new File(path))){
+			// If the temporary file cannot be moved into place, the entries are written directly.
+			Log.w(TAG,"rename failed, writing " + path + " directly");
+			HimsUtils.deleteFile(tempPath);
+			HimsUtils.deleteFile(path);
+			writeEntries(path);
+		}
+	}
+	
+	private void writeEntries(String path){
+		HimsFileWriter writer = new HimsFileWriter(path);
 		Iterator<Map.Entry<String, String>> it = mMapConfig.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, String> mapEntry = it.next();
